The upgrade steps from schema version 10 to 14 add columns to msgImList, imDoctor and last_message_with_doctor. If a message database already has one of those columns while its stored version is still lower, the step fails on the duplicate column, the whole upgrade aborts and the database cannot be opened. These steps should accept such a database: keep the column that is there, with its data, and still add whichever of the step's columns are absent. Any other failure must keep aborting the upgrade, and databases without the columns must end up with the same columns as today.

The steps from 10 to 14 each send plain ALTER statements straight to execSQL: three on msgImList for 10 to 11, one more on msgImList for 11 to 12, three on imDoctor for 12 to 13, and one on last_message_with_doctor for 13 to 14. The comment above the first of them says that from there on nothing is caught and a failing statement aborts the upgrade. SQLite refuses to add a column whose name the table already has, so a column that is present ahead of the stored version is enough to stop everything.

Stopping there is expensive. The database is built with Room.databaseBuilder, addMigrations and build, with no destructive fallback, so a step that throws leaves the user without a message store. The next start probably meets the same column and fails the same way. Yet for that one condition the step already has what it wants, so there is nothing to give up on.

Take a version 10 database where msgImList has nickName but neither planes nor userIconUrl. Today planes goes in, then the nickName statement throws a duplicate column error and userIconUrl is never attempted. With the new behaviour planes is added, nickName is found and left alone with its contents, and userIconUrl is added, so the step finishes. If none of the three exist, all three are added in the same order, with the same types, and with the same default of 0 and NOT NULL on planes.

The obvious alternative is to wrap each ALTER in a try and ignore the exception. I don't want that, because it treats a missing table, a full disk or a mistyped statement the same as a duplicate column, and the version would move on over a broken schema. Asking the table what it has before altering it separates the harmless case from the rest. Everything else still propagates, so the comment about failures stays true and only needs a sentence about columns that are already present.

The lookup exists already: readColumns runs PRAGMA table_info and returns a map keyed by column name. It takes the database and the table name as parameters, so it can be static, and then a small static helper on the outer class can call it from every step. It stays private, since a nested class's private members are reachable from the enclosing class. I prefer that to a second copy of the cursor handling. The cost is one extra PRAGMA per column, eight across the four steps, which hardly matters in a one-time upgrade.

Quoting needs attention because one column is called delete, an SQL keyword, and its statement has backticks today. If the helper puts backticks around every column name, no step has to remember it. For ordinary names such as gid the quotes don't alter the name, so the resulting columns are the same as now. The lookup compares against the bare name, which is what table_info reports.

Two edge cases should stay loud. If the table itself is missing, table_info yields no rows, the helper goes on to the ALTER, and that fails as it does today. If a column exists with different capitals, say nickname, the map lookup misses it, SQLite rejects the ALTER because its column names ignore case, and the upgrade aborts as before. That is reasonable, since Room probably would not accept the differently spelled column either. Likewise, an existing column with the right name but the wrong type gets past the step and is then left to Room's own schema check after the migrations.

A test should run the 10 to 11 step on a table that already has nickName with a value in it, and check that the value survives and that planes and userIconUrl appear. It should run 11 to 12 both with and without delete present, which also exercises the quoting. The groupId, docName and avatar trio deserves the same partial case, and so does gid on its own. One more case should drop the table first and assert that the step still throws, so the tolerance never widens into swallowing real errors.

@@ -25,6 +25,27 @@
 import java.util.Map;
 
 public class Migrations {
+
+    /**
+     * Adds a column unless the table already has one of exactly that name, in which case the
+     * existing column and its data are left as they are. Every other failure, such as a missing
+     * table, still propagates to the caller.
+     *
+     * @param database   数据库
+     * @param tableName  表名称
+     * @param columnName column name without quotes; it is put in backticks here, so an SQL keyword
+     *                   is allowed
+     * @param definition type and constraints of the column
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String tableName,
+                                           @NonNull String columnName,
+                                           @NonNull String definition) {
+        if (MoveDBMigration.readColumns(database, tableName).containsKey(columnName)) {
+            return;
+        }
+        database.execSQL("alter TABLE " + tableName + " ADD `" + columnName + "` " + definition + " ;");
+    }
 
     /**
      * Builds a new array on each call. Room looks steps up by their start and end versions, so
@@ -154,14 +175,15 @@
             }
         };
         // From this step on there is no try. Any failing statement propagates out of migrate, so
-        // the upgrade aborts and Room does not open the database.
+        // the upgrade aborts and Room does not open the database. A column that is already present
+        // is not a failure: addColumnIfMissing skips it and the step goes on.
         Migration migration1011 = new Migration(10,11) {
             @Override
             public void migrate(@androidx.annotation.NonNull SupportSQLiteDatabase database) {
                 //历史消息
-                database.execSQL("alter TABLE msgImList ADD planes INTEGER default 0  NOT NULL ;");
-                database.execSQL("alter TABLE msgImList ADD nickName TEXT ;");
-                database.execSQL("alter TABLE msgImList ADD userIconUrl TEXT  ;");
+                addColumnIfMissing(database, "msgImList", "planes", "INTEGER default 0 NOT NULL");
+                addColumnIfMissing(database, "msgImList", "nickName", "TEXT");
+                addColumnIfMissing(database, "msgImList", "userIconUrl", "TEXT");
             }
         };
         // The column is named delete, an SQL keyword, so every statement that touches it must keep
@@ -170,23 +192,23 @@
             @Override
             public void migrate(@androidx.annotation.NonNull SupportSQLiteDatabase database) {
                 //历史消息
-                database.execSQL("alter TABLE msgImList ADD `delete` INTEGER default 0  NOT NULL ;");
+                addColumnIfMissing(database, "msgImList", "delete", "INTEGER default 0 NOT NULL");
             }
         };
         Migration migration1213 = new Migration(12,13) {
             @Override
             public void migrate(@androidx.annotation.NonNull SupportSQLiteDatabase database) {
                 //医生关系表
-                database.execSQL("alter TABLE imDoctor ADD groupId INTEGER ;");
-                database.execSQL("alter TABLE imDoctor ADD docName TEXT  ;");
-                database.execSQL("alter TABLE imDoctor ADD avatar TEXT  ;");
+                addColumnIfMissing(database, "imDoctor", "groupId", "INTEGER");
+                addColumnIfMissing(database, "imDoctor", "docName", "TEXT");
+                addColumnIfMissing(database, "imDoctor", "avatar", "TEXT");
             }
         };
         Migration migration1314 = new Migration(13,14) {
             @Override
             public void migrate(@androidx.annotation.NonNull SupportSQLiteDatabase database) {
                 //医生历史消息表 加字段gid
-                database.execSQL("alter TABLE last_message_with_doctor ADD gid TEXT ;");
+                addColumnIfMissing(database, "last_message_with_doctor", "gid", "TEXT");
             }
         };
         // This is a plain CREATE TABLE without IF NOT EXISTS. If notification_message is already
@@ -345,7 +367,7 @@
          * @return A map from column names to Column objects that includes all current
          *         columns in the table.
          */
-        private Map<String, TableInfo.Column> readColumns(SupportSQLiteDatabase database, String tableName) {
+        private static Map<String, TableInfo.Column> readColumns(SupportSQLiteDatabase database, String tableName) {
             Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
             try {
